The iteration settings passed to setInit are used directly to size the snapshot arrays of all four curve families. A display interval of zero makes the matching Init method fail with a division by zero. A negative display interval or iteration count makes it fail with a negative array size. A user who wants no intermediate snapshots, or who passes an empty or out-of-range setting, loses the whole run instead of getting a usable result. Each family should handle such settings predictably: keep only the first and last snapshot rows, and treat a negative iteration count as none. Valid settings must size the arrays exactly as they do today.

Each of the four Init methods sizes its snapshot table as maxiteration divided by displayiteration, plus two. It sizes the per-minimum table as minimum points by maxiteration. The same expression is written out three times in every method, once each for the N array and the two snapshot arrays. InitCD1 carries a comment stating that a display count of 0 throws ArithmeticException. That is the known weak spot, and it is copied into InitCD2, InitLap and InitCon. setInit copies whatever it is given into the fields without any check, so the failure only appears later, inside whichever Init the caller reaches first.

There are three failing cases. With displayiteration equal to 0, the integer division throws. With a negative displayiteration, for example 1000 and -100, the row count is -10+2 = -8, and the allocation throws NegativeArraySizeException. With a negative maxiteration, for example -5 and 50, the row count is -5/50+2. Division truncates toward zero, so that is 0+2 = 2 and the snapshot table allocates. The per-minimum table is then new DoubleVector[minp][-5], which throws NegativeArraySizeException. Java checks every dimension of a multi-dimensional allocation, so it throws even when minp is 0.

I want one clear rule for these cases. A display interval of 0 or less means the user wants no intermediate snapshots. The table then keeps only the two end rows that the "+2" already reserves for the first and last state. A negative iteration count means the run has no iterations, so the per-minimum tables get zero columns. For every positive display interval and non-negative iteration count, the result must be the same integer as today. The defaults give 1000/100+2 = 12 rows for CD1 and 1000/50+2 = 22 rows for CD2. InitCon's comment on 50/4 giving 14 rows must still hold.

The code suggests two other ways to do this. One is to reject bad values in setInit and substitute defaults there. That silently changes settings that callers may read back from the public-ish fields, and it does not cover objects whose fields are set directly. Another is to patch each of the twenty allocation expressions in place with a conditional. That copies the fix twenty times and invites the four families to drift apart. Instead, each Init method computes its row count and column count once, through two small shared helpers, and uses those locals for every allocation. This also removes the repeated expression, so a later change to the sizing rule happens in one place.

The helpers are private static. That matters because the class is Serializable and declares no serialVersionUID. The default identifier is computed from non-private members, so adding private methods leaves it unchanged, and stored instances stay readable. The field names and the public Init signatures stay exactly as they are. The caller's sequence of new FamiliesofCurves, setInit, clear, then InitCon, InitCD1, InitCD2 and InitLap therefore compiles and behaves the same for valid settings.

The row helper clamps the iteration count through the column helper before dividing. A negative maxiteration with a positive display interval then yields 0/display+2 = 2 rows. That is the same as today's truncated value, but it is now reached for a reason and not by accident. When the display interval is 0 or less, the helper returns 2 without dividing. The column helper is simply Math.max(0, maxiteration), which is in the standard library and needs no import.

The InitCD1 comment says a display count of 0 throws. After this change that is false, so I rewrite it to say that a count of 0 or less gives only the two end rows. The setInit documentation should also tell the caller about this rule, since that is where the settings enter. The InitCon comment about 50/4 stays true and stays unchanged.

One thing still has to be checked elsewhere. The iteration loops that fill these tables probably decide when to store a snapshot with something like the iteration number modulo displayiteration. With a display interval of 0, such a loop would still divide by zero on its own. This change makes allocation safe and defines the intended table shape, but the filling code should probably be reviewed against the same rule. The two end rows in particular need to be written even when no intermediate ones are.

A test should pin down several cases. The defaults must give 12 rows for NCD1 and CD1_S, 22 for NCD2, 12 for NLap (500/50+2), and 14 for NCon. Each MCD1_S row must have 1000 columns. setInit with dpCD1 = 0 must let InitCD1 succeed with NCD1.length == 2 and MCD1_S[0].length == 1000. dpLp = -50 must give NLap.length == 2. mxCD2 = -5 must give NCD2.length == 2 and MCD2_S[i].length == 0 for every minimum point. numberofskeleton should still control the second dimension of the snapshot tables unchanged.

So the work comes down to four things. I document the rule in setInit and correct the InitCD1 comment. I compute rows and columns once in each of the four Init methods. I add the two private static helpers after InitCon.

@@ -42,6 +42,8 @@
 	}
 	/**
 	 * Call before the Init methods, because they size their arrays from these counts.
+	 * A display interval of 0 or less keeps only the first and last snapshot rows, and a
+	 * negative iteration count gives no per-iteration columns.
 	 */
 	public void setInit(int mxCD1,int dpCD1,int mxCD2,int dpCD2,int mxLp,int dpLp,int mxCon,int dpCon,
 		double cvC,double cvD,double LE,double cvon)	{
@@ -56,38 +58,61 @@
 	}
 	public void	InitCD1(int minpcd1,int numberofskeleton)	{
 		// One snapshot row per display interval plus two. The default 1000/100 gives 12 rows. A
-		// display count of 0 throws ArithmeticException.
-		NCD1=new int [maxiterationcd1/displayiterationcd1+2];
-		CD1_S=new DoubleVector [maxiterationcd1/displayiterationcd1+2][numberofskeleton];
-		CD1_E=new DoubleVector [maxiterationcd1/displayiterationcd1+2][numberofskeleton];
+		// display count of 0 or less gives only the two end rows.
+		int rows=snapshotRows(maxiterationcd1,displayiterationcd1);
+		int cols=iterationColumns(maxiterationcd1);
+		NCD1=new int [rows];
+		CD1_S=new DoubleVector [rows][numberofskeleton];
+		CD1_E=new DoubleVector [rows][numberofskeleton];
 		// One row per minimum point and one column per iteration.
-		MCD1_S=new DoubleVector [minpcd1][maxiterationcd1];
-		MCD1_E=new DoubleVector [minpcd1][maxiterationcd1];
+		MCD1_S=new DoubleVector [minpcd1][cols];
+		MCD1_E=new DoubleVector [minpcd1][cols];
 		cd1minn=minpcd1;
 	}
 	public void	InitCD2(int minpcd2,int numberofskeleton)	{
-		NCD2=new int [maxiterationcd2/displayiterationcd2+2];
-		CD2_S=new DoubleVector [maxiterationcd2/displayiterationcd2+2][numberofskeleton];
-		CD2_E=new DoubleVector [maxiterationcd2/displayiterationcd2+2][numberofskeleton];
-		MCD2_S=new DoubleVector [minpcd2][maxiterationcd2];
-		MCD2_E=new DoubleVector [minpcd2][maxiterationcd2];
+		int rows=snapshotRows(maxiterationcd2,displayiterationcd2);
+		int cols=iterationColumns(maxiterationcd2);
+		NCD2=new int [rows];
+		CD2_S=new DoubleVector [rows][numberofskeleton];
+		CD2_E=new DoubleVector [rows][numberofskeleton];
+		MCD2_S=new DoubleVector [minpcd2][cols];
+		MCD2_E=new DoubleVector [minpcd2][cols];
 		cd2minn=minpcd2;
 	}
 	public void	InitLap(int minp,int numberofskeleton)	{
-		NLap=new int [maxiterationlap/displayiterationlap+2];
-		Lap_S=new DoubleVector [maxiterationlap/displayiterationlap+2][numberofskeleton];
-		Lap_E=new DoubleVector [maxiterationlap/displayiterationlap+2][numberofskeleton];
-		MLap_S=new DoubleVector [minp][maxiterationlap];
-		MLap_E=new DoubleVector [minp][maxiterationlap];
+		int rows=snapshotRows(maxiterationlap,displayiterationlap);
+		int cols=iterationColumns(maxiterationlap);
+		NLap=new int [rows];
+		Lap_S=new DoubleVector [rows][numberofskeleton];
+		Lap_E=new DoubleVector [rows][numberofskeleton];
+		MLap_S=new DoubleVector [minp][cols];
+		MLap_E=new DoubleVector [minp][cols];
 		lapminn=minp;
 	}
 	public void	InitCon(int minpcon,int numberofskeleton)	{
 		// The defaults 50/4 give 12 by integer division, so 14 rows.
-		NCon=new int[maxiterationcon/displayiterationcon+2];
-		Con_S=new DoubleVector[maxiterationcon/displayiterationcon+2][numberofskeleton];
-		Con_E=new DoubleVector[maxiterationcon/displayiterationcon+2][numberofskeleton];
-		MCon_S=new DoubleVector[minpcon][maxiterationcon];
-		MCon_E=new DoubleVector[minpcon][maxiterationcon];
+		int rows=snapshotRows(maxiterationcon,displayiterationcon);
+		int cols=iterationColumns(maxiterationcon);
+		NCon=new int[rows];
+		Con_S=new DoubleVector[rows][numberofskeleton];
+		Con_E=new DoubleVector[rows][numberofskeleton];
+		MCon_S=new DoubleVector[minpcon][cols];
+		MCon_E=new DoubleVector[minpcon][cols];
 		conminn=minpcon;
 	}
+	/**
+	 * Snapshot rows for one family: one per display interval plus two for the first and
+	 * last state. A display interval of 0 or less keeps only those two rows.
+	 */
+	private static int snapshotRows(int maxiteration,int displayiteration)	{
+		if(displayiteration<=0)
+			return 2;
+		return iterationColumns(maxiteration)/displayiteration+2;
+	}
+	/**
+	 * Per-iteration columns for one family; a negative iteration count gives none.
+	 */
+	private static int iterationColumns(int maxiteration)	{
+		return Math.max(0,maxiteration);
+	}
 }
